The live-list parser keeps two hand-written copies of the same sixteen-key item mapping: one for the "List" array and one for the "GalleryList" array. Its own comments admit that a key added to one copy is not read by the other, so the two lists can quietly drift apart the next time the server sends a new field. The item mapping should live in one place and be used for both arrays. Everything callers see today must stay as it is: the logging, the empty results, the order, the exceptions, and the shared header list.

Today getList and getHeaderList each walk a JSON array and turn every element into a LiveBean. Each checks the same sixteen keys with has and calls the matching setter. Every key is read with getString except Status, which is read with getInt. The two walks differ in three ways. They read a different array key, "List" or "GalleryList". getList first logs the whole reply with LogUtil.info. And getList collects into a local arrayList, while getHeaderList collects into the static headerList, which it has just replaced with a fresh ArrayList.

The weakness is the duplication itself, and the code says so. A comment in getHeaderList states that the item mapping there is written out separately from the one in getList, so a key added to one mapping is not read by the other. The class comment promises that both apply "the same mapping of sixteen keys". Today that is only true because the two copies happen to match line for line. The next person to add a field, such as a new URL from the server, has to find and edit both copies. If they miss one, gallery beans and list beans from the same reply carry different data, and nothing fails loudly.

What I want is one private static method that owns the array walk and the item mapping. It takes the reply object, the array key, and the list to append to. getList and getHeaderList each become a few lines that pick their key and their target list. The mapping block then exists once. A key added later reaches both arrays automatically, and the comment warning about drift can go because the drift is no longer possible.

The target list is a parameter, rather than a list the helper creates and returns, because of getHeaderList's documented behaviour. Its comment says that replacing the reference before parsing leaves earlier lists untouched, and that if an item throws part way, the static field keeps the items read so far. For that to stay true, headerList must be the very list being filled while the loop runs. So getHeaderList assigns a new ArrayList to headerList first and then passes that same object as the target. If the helper built its own list and returned it, headerList would only be assigned after a successful parse, and a throwing item would leave headerList holding whatever list it held before instead of a partial one. That would be a change callers could notice.

getList passes a fresh ArrayList as the target and returns what the helper returns, which is that same list. The log call stays in getList, ahead of the helper call, so the whole reply is still logged before any parsing and still appears when parsing throws. It must not move into the helper, or getHeaderList would start logging too, which it does not do today.

I considered a different route that the code seems to invite: have getHeaderList build a small JSONObject holding the gallery array under "List" and hand it to getList. That would log the reply a second time. Worse, DeviceListModelResponse extends this class, and it probably has its own reasons to override getList. Routing gallery parsing through a virtual getList would let a subclass's override change what getHeaderList returns. A private static helper avoids both problems. It does not log, it touches no instance state, and no subclass can override it. Being private also means it cannot clash with anything a subclass already declares.

I also considered splitting only the per-element mapping into a method returning one LiveBean and leaving two loops behind. That would still leave two copies of the has, getJSONArray, loop and getJSONObject scaffolding, differing only in the key and the list. Since those parts are identical too, putting the whole walk in one place removes all of the repetition at once.

The helper's body is the existing walk with the key and the target made variable. When the key is absent it adds nothing and returns the target as it was, which is an empty list in both callers. That matches today, where getList returns its empty arrayList and getHeaderList returns the fresh empty headerList. When the key is present, it allocates a new LiveBean per element, fills it under the same sixteen has checks, and appends it in array order. The comment about needing a fresh bean per element moves into the helper, since that is where the allocation now happens. The Status comment merges the two existing notes. The "As in getList" wording would be false once getList no longer contains that code, so the merged note says directly that Status is the only getInt read and that a non-numeric value throws and stops the loop.

Here is an example. For the reply {"List":[{"DeviceId":"a","Status":2}],"GalleryList":[{"Title":"t","HlsUrl":"h"}]}, getList today logs the reply and returns one bean with deviceId "a" and status 2, and getHeaderList returns one bean with title "t" and hlsUrl "h", stored in headerList. With the shared helper the results are identical, because the same has checks, getters and setters run in the same order. The only thing that differs per call is the array key.

A second example covers the failure path. For {"GalleryList":[{"Title":"x"},{"Status":"abc"}]}, getHeaderList today adds the first bean to headerList, then getInt("Status") throws a JSONException on the second element. The exception reaches the caller, and headerList holds one bean. With the new lines, headerList is replaced first and handed to the helper as target. The first bean goes into target, which is headerList, and the second throws the same exception out of the helper and out of getHeaderList. headerList again holds exactly one bean. For getList with the same broken element under "List", today's result is an exception after logging, and the new result is the same.

Callers are unaffected. The fragments construct LiveListModelResponse and go through the BasicResponse machinery, which probably calls getList. getList keeps its signature, its @Override, and its JSONException. getHeaderList keeps its public signature and still returns the object stored in headerList, and the comment about the two references being the same object stays with it. The existing test expects an empty data list when "List" is missing and a single header item from a one-element gallery. Both still hold, because an absent key leaves the fresh target empty and each getHeaderList call still starts from a new list.

Some comments must change to stay true. The class comment should say that both arrays go through one shared item mapping, so a key read for one is read for the other. The getList comment near the end, which says the final return is reached only when "List" is absent, no longer describes anything and gives way to a short note on the empty case. The drift warning in getHeaderList is dropped, since it describes the very duplication that is going away. The static field and static initialiser comments remain accurate, because getHeaderList still replaces headerList on every call.

A test should pin down that the shared mapping really is shared. Put the same item, with all sixteen keys set, under both "List" and "GalleryList", and assert that the two resulting beans agree on every getter. A second test should cover a two-element gallery whose second element has a non-numeric Status: the call should throw, and headerList should afterwards hold the first bean. A third should check order, with three elements coming back in array order. Together these fix the behaviour a later cleanup of the helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies listing live streams into flat lists of LiveBean. getList reads the "List"
- * array and getHeaderList reads the "GalleryList" array, each applying the same mapping of sixteen
- * keys to every item. Both return an empty list when their key is absent. The class extends
+ * array and getHeaderList reads the "GalleryList" array. Both go through one shared item mapping
+ * of sixteen keys, so a key read for one array is read for the other. Both return an empty list
+ * when their key is absent. The class extends
  * BasicResponse without a type argument. getHeaderList also stores its result in the static
  * headerList, which every instance shares.
  */
@@ -43,13 +44,38 @@
 	{
 		// Unlike the paged responses, the items are returned directly, one LiveBean per array
 		// element in array order, and no totals are read.
-		List<LiveBean> arrayList = new ArrayList<LiveBean>();
 		// The whole reply is logged at info level before any parsing, so it appears even when
 		// parsing then throws.
 		LogUtil.info(TAG, objJSONObject.toString());
-		if (objJSONObject.has("List"))
+		// Without "List" the fresh list comes back empty.
+		return parseLiveArray(objJSONObject, "List", new ArrayList<LiveBean>());
+	}
+
+	/**
+	 * Returns a new list of the gallery items; without "GalleryList" it is empty.
+	 */
+	public List<LiveBean> getHeaderList(JSONObject objJSONObject) throws JSONException
+	{
+		// Replacing the reference before parsing leaves any list handed out earlier untouched. If
+		// an item throws part way, the static field keeps the items read so far, because
+		// parseLiveArray adds to it as it goes.
+		headerList = new ArrayList<LiveBean>();
+		// The returned list is the same object now held in headerList, so a change made through
+		// either reference shows through the other.
+		return parseLiveArray(objJSONObject, "GalleryList", headerList);
+	}
+
+	/**
+	 * Appends one LiveBean per element of the array under key to target, in array order, and
+	 * returns target. Without key, target is returned unchanged. This is the only item mapping,
+	 * shared by getList and getHeaderList.
+	 */
+	private static List<LiveBean> parseLiveArray(JSONObject objJSONObject, String key,
+			List<LiveBean> target) throws JSONException
+	{
+		if (objJSONObject.has(key))
 		{
-			JSONArray jsonArray = objJSONObject.getJSONArray("List");
+			JSONArray jsonArray = objJSONObject.getJSONArray(key);
 			JSONObject jsonItem;
 			LiveBean liveBean = null;
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -93,7 +119,7 @@
 				if (jsonItem.has("Status"))
 				{
 					// Status is the only field read with getInt, so setStatus receives an int
-					// rather than a string.
+					// rather than a string. A non-numeric Status throws and stops the loop.
 					liveBean.setStatus(jsonItem.getInt("Status"));
 				}
 				if (jsonItem.has("Screenshot"))
@@ -124,104 +150,10 @@
 				{
 					liveBean.setRtmpUrl(jsonItem.getString("RtmpUrl"));
 				}
-				arrayList.add(liveBean);
-			}
-			return arrayList;
-		}
-		// Reached only when "List" is absent, and returns the empty list.
-		return arrayList;
-	}
-
-	/**
-	 * Returns a new list of the gallery items; without "GalleryList" it is empty.
-	 */
-	public List<LiveBean> getHeaderList(JSONObject objJSONObject) throws JSONException
-	{
-		// Replacing the reference before parsing leaves any list handed out earlier untouched. If
-		// an item throws part way, the static field keeps the items read so far.
-		headerList = new ArrayList<LiveBean>();
-		// The item mapping here is written out separately from the one in getList, so a key added
-		// to one mapping is not read by the other.
-		if (objJSONObject.has("GalleryList"))
-		{
-			JSONArray jsonArray = objJSONObject.getJSONArray("GalleryList");
-			JSONObject jsonItem;
-			LiveBean liveBean = null;
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				jsonItem = jsonArray.getJSONObject(i);
-				liveBean = new LiveBean();
-				if (jsonItem.has("DeviceId"))
-				{
-					liveBean.setDeviceId(jsonItem.getString("DeviceId"));
-				}
-				if (jsonItem.has("Like"))
-				{
-					liveBean.setLike(jsonItem.getString("Like"));
-				}
-				if (jsonItem.has("Name"))
-				{
-					liveBean.setName(jsonItem.getString("Name"));
-				}
-				if (jsonItem.has("Publish"))
-				{
-					liveBean.setPublish(jsonItem.getString("Publish"));
-				}
-				if (jsonItem.has("Audio"))
-				{
-					liveBean.setAudio(jsonItem.getString("Audio"));
-				}
-				if (jsonItem.has("Detectmv"))
-				{
-					liveBean.setDetectmv(jsonItem.getString("Detectmv"));
-				}
-				if (jsonItem.has("Resolution"))
-				{
-					liveBean.setResolution(jsonItem.getString("Resolution"));
-				}
-				if (jsonItem.has("RotationSupport"))
-				{
-					liveBean.setRotationSupport(jsonItem.getString("RotationSupport"));
-				}
-				if (jsonItem.has("Status"))
-				{
-					// As in getList, a non-numeric Status throws and stops the loop.
-					liveBean.setStatus(jsonItem.getInt("Status"));
-				}
-				if (jsonItem.has("Screenshot"))
-				{
-					liveBean.setScreenshot(jsonItem.getString("Screenshot"));
-				}
-				if (jsonItem.has("HlsUrl"))
-				{
-					liveBean.setHlsUrl(jsonItem.getString("HlsUrl"));
-				}
-				if (jsonItem.has("VideoId"))
-				{
-					liveBean.setVideoId(jsonItem.getString("VideoId"));
-				}
-				if (jsonItem.has("ImageUrl"))
-				{
-					liveBean.setImageUrl(jsonItem.getString("ImageUrl"));
-				}
-				if (jsonItem.has("UserId"))
-				{
-					liveBean.setUserId(jsonItem.getString("UserId"));
-				}
-				if (jsonItem.has("Title"))
-				{
-					liveBean.setTitle(jsonItem.getString("Title"));
-				}
-				if (jsonItem.has("RtmpUrl"))
-				{
-					liveBean.setRtmpUrl(jsonItem.getString("RtmpUrl"));
-				}
-				headerList.add(liveBean);
+				target.add(liveBean);
 			}
 		}
-		// The returned list is the same object now held in headerList, so a change made through
-		// either reference shows through the other.
-		return headerList;
+		return target;
 	}
 
 }
